The factory that wires up ad analytics is hard to read because its names do not match what it builds. ImpressionHandler and ImpressionContext appear as two kinds of analytics controller, the AB test classes appear under other names as well, and the impression context's tracker and eventSender go unlabelled into slots with different roles. A header comment has to translate all of this. Rewrite the wiring so that it reads correctly by itself, with the real type names and clear roles. Callers must see no difference: same parameters, same construction order, same result.

The factory does a simple job, but its vocabulary works against it. ImpressionHandler is imported as AdsAnalyticsController and ImpressionContext as AnalyticsController, so the signature takes an AnalyticsController and returns an AdsAnalyticsController, while the object built at the end is an AdsAnalyticsControllerImpl. Three nearly identical names stand for three different things, and two of them are not the names under which the types are declared.

The AB test pair has the same problem. AnalyticsAbTestSink goes by AbTestWaterfallLogger, and AbTestWaterfallController goes by AbTestWaterfallTracker. Someone who reads the construction of abTestWaterfallTracker and searches the project for a class of that name finds only the alias. The header comment spends most of three lines translating the four names, which is a sign that the names themselves should change.

The last awkward spot is the return expression. AdsComponentsImpl is built inside the AdsAnalyticsControllerImpl call with seven positional arguments, two of which are analyticsController.tracker and analyticsController.eventSender. According to the comment, those two fill slots typed AdEventEnricher and ConsentInfoProvider. Nothing at the argument itself says that, and an argument called eventSender in a consent slot looks like a mistake until the comment is read.

The aliases go, and all four classes are imported under their declared names. An import alias exists only in the file that declares it, and it does not create a new type. A return type written as ImpressionHandler is therefore exactly the type that the signature has today. I considered keeping the aliases and choosing better ones, but that would still leave a second name for each class and still need a translation table. None of the four declared names clashes with another import next to them, so an alias has no collision to resolve either.

The parameter analyticsController is the one misleading name that I leave alone. Kotlin callers can pass arguments by name, so renaming the parameter could break a call site even though the type is unchanged. AppComponents.kt calls createAdsAnalyticsController and uses the result as adProvider, and whether it names its arguments still has to be checked. Keeping the function name and every parameter name makes that question irrelevant. The header comment says instead that the impression context arrives through this parameter, and the declared type ImpressionContext says the same in the signature.

For the AB test part, the locals follow the class names: abTestSink holds the AnalyticsAbTestSink, and abTestWaterfallController holds the AbTestWaterfallController. The constructor still receives abTestApi, sessionTracker, the sink and settings in that order. The sink still wraps the same analytics parameter that AnalyticsAdBlockLogger receives just above it.

For the components, I read the two context properties into locals named adEventEnricher and consentInfoProvider, then build AdsComponentsImpl into a components local and return the controller in one short call. Named arguments would be the other obvious way to label the slots, but they would tie this code to the constructor's parameter names, which I would have to confirm first. Locals give the reader the same information and depend only on the property reads that are already there. I leave their types to inference, so each value reaches the constructor with the same static type as before and no further imports are needed.

Order is the part that needs care, because construction has side effects: AdBlockTracker and AvgEventManager subscribe to session streams in their init blocks. Reading tracker and eventSender near the top of the function would look tidy, but if either property has a custom getter, it would then run before those subscriptions start. I therefore place both reads after avgEventManager has been constructed, tracker first and eventSender second, which is the order in which the nested call evaluates them now. The AB test sink and controller also keep their place between the ad block tracker and the revenue tracker.

Take a call whose impression context has tracker T and eventSender E. Under the present lines, AdsComponentsImpl receives T as its fifth argument and E as its sixth, followed by initialConfig, and AdsAnalyticsControllerImpl receives those components plus the context. Under the new lines, adEventEnricher is T and consentInfoProvider is E, they take the fifth and sixth positions again, and the controller receives the components plus the same context. A second call with the same arguments still builds a fresh set of trackers and starts new subscriptions, exactly as the first one does, so the warning in the header comment stays valid.

The main risk is swapping two positional arguments, and the compiler probably catches most such mistakes because the slots have different types. A test should still pin the mapping down: give the factory a context with distinguishable tracker and eventSender objects, then check that each reaches its intended role and that the controller holds that same context instance. If the session manager can be faked, recording the order of subscriptions would also guard the construction sequence. The existing call from AppComponents.kt has to compile unchanged, which confirms that the signature is still compatible.

@@ -1,20 +1,20 @@
 /*
  * Builds the ad analytics trackers and bundles them, with the given impression context, into an
- * AdsAnalyticsControllerImpl. AdsAnalyticsController and AnalyticsController here are import
- * aliases for ImpressionHandler and ImpressionContext. The AB test names alias AnalyticsAbTestSink
- * and AbTestWaterfallController. Construction has side effects: AdBlockTracker and AvgEventManager
- * subscribe to session streams in their init blocks, so each call starts new subscriptions.
+ * AdsAnalyticsControllerImpl, which callers receive as an ImpressionHandler. The context comes in
+ * as the analyticsController parameter. Construction has side effects: AdBlockTracker and
+ * AvgEventManager subscribe to session streams in their init blocks, so each call starts new
+ * subscriptions.
  */
 package app.ads.wiring
 
-import app.ads.impression.ImpressionHandler as AdsAnalyticsController
-import app.ads.impression.ImpressionContext as AnalyticsController
+import app.ads.impression.ImpressionContext
+import app.ads.impression.ImpressionHandler
 import ads.storage.AdsStorage
 import com.sdk.abtest.AbTestApi
 import android.content.Context
 import analytics.events.Analytics2
-import app.ads.impression.abtest.AnalyticsAbTestSink as AbTestWaterfallLogger
-import app.ads.impression.abtest.AbTestWaterfallController as AbTestWaterfallTracker
+import app.ads.impression.abtest.AbTestWaterfallController
+import app.ads.impression.abtest.AnalyticsAbTestSink
 import app.ads.adblock.AdBlockTracker
 import app.ads.adblock.AnalyticsAdBlockLogger
 import app.ads.analyticsconfig.AnalyticsConfig
@@ -41,8 +41,8 @@
         settings: AdsStorage,
         revenueObservable: Observable<Double>,
         initialConfig: AnalyticsConfig,
-        analyticsController: AnalyticsController
-    ): AdsAnalyticsController {
+        analyticsController: ImpressionContext
+    ): ImpressionHandler {
         // The logger is wrapped here so ad block reports go to the same analytics instance as the
         // other trackers.
         val adBlockTracker = AdBlockTracker(
@@ -52,10 +52,10 @@
             logger = AnalyticsAdBlockLogger(analytics)
         )
 
-        val abTestWaterfallLogger = AbTestWaterfallLogger(analytics)
+        val abTestSink = AnalyticsAbTestSink(analytics)
 
-        val abTestWaterfallTracker =
-            AbTestWaterfallTracker(abTestApi, sessionTracker, abTestWaterfallLogger, settings)
+        val abTestWaterfallController =
+            AbTestWaterfallController(abTestApi, sessionTracker, abTestSink, settings)
 
         val revenueTracker = RevenueTracker(
             settings = settings,
@@ -70,20 +70,20 @@
         // window.
         val avgEventManager =
             AvgEventManager(sessionTracker, initialConfig, calendar, settings, analytics)
-        // The impression context's tracker and eventSender fill the AdsComponentsImpl slots typed
-        // AdEventEnricher and ConsentInfoProvider. The same context is also handed to the
-        // controller alongside the components.
-        return AdsAnalyticsControllerImpl(
-            AdsComponentsImpl(
-                adBlockTracker,
-                abTestWaterfallTracker,
-                revenueTracker,
-                avgEventManager,
-                analyticsController.tracker,
-                analyticsController.eventSender,
-                initialConfig
-            ),
-            analyticsController
+        // The impression context plays two roles in the components. These reads stay after the
+        // trackers above, whose construction has side effects.
+        val adEventEnricher = analyticsController.tracker
+        val consentInfoProvider = analyticsController.eventSender
+        val components = AdsComponentsImpl(
+            adBlockTracker,
+            abTestWaterfallController,
+            revenueTracker,
+            avgEventManager,
+            adEventEnricher,
+            consentInfoProvider,
+            initialConfig
         )
+        // The same context is also handed to the controller alongside the components.
+        return AdsAnalyticsControllerImpl(components, analyticsController)
     }
 }
